The launch tests for MainActivity check each answer to the agreement dialog only once. Nothing shows that the answer is remembered: a second launch after agreeing should skip the dialog, and one after disagreeing should ask again. Opening the agreement page from the message is not checked to leave MainActivity alone. Routing is only tried with a token present, so a launch without a stored token is untested. Nothing checks that routing shows no dialog. The suite should pin down all of this, so that a regression in the first-launch flow or the session checks is caught.

The class covers two halves of MainActivity's start. The first half is the agreement dialog, and the two dialog tests build the activity once, press a button and inspect the result. The second half is routing. There, routeWith sets the agreement flag to false, token t1, uid u1, a name and the IM key, launches, and returns the class name of the next started intent. Each test stops after a single launch, and that is where the gaps are.

The comments already claim behaviour that no test checks. After agreeing, the comment says false is stored "so a later launch goes straight to routing". After disagreeing, it says "the next launch asks again". Both tests only read the stored boolean. They never launch a second time, so a MainActivity that wrote the flag but read it wrongly, or read a different key, would still pass. I want each dialog test to launch a second activity in the same test and check what the user would actually see.

For the agree path, the second launch should raise no dialog and should start a screen. I take ShadowDialog.getLatestDialog() before building the second activity and require it to be the same object afterwards. Comparing identity, not just checking isShowing, rules out a new dialog of any kind. No token is stored in that test, so the route should be WKLoginActivity. I assert that class name, and assert the intent is non-null first so a missing route fails clearly instead of with a null dereference.

For the disagree path, I keep the first dialog in a local, press its negative button and leave the existing three checks untouched. Then I build a second MainActivity and pass it through agreement(). That helper already fails unless a showing dialog is recorded, and I require the result to be a different object from the first. Nothing should be started yet, so getNextStartedActivity on the second activity must be null. That activity should also not be finishing, because it is waiting for an answer.

The span click in the first test is also loosely checked. Today it only asserts that the latest dialog is no longer the agreement dialog. I add three things: the new dialog is showing, the activity has started nothing, and the activity is not finishing. Those checks must come before the positive button is pressed, because that press starts login and finishes the activity by design. Reading getNextStartedActivity at that point also consumes nothing the later assertion needs, since nothing has been started yet. The comment above the click says the next "assertion" checks the new dialog, so I change it to name the added checks.

The agreement helper takes a MainActivity but never uses it. The first test then looks up R.string.main_user_agreement in the message and indexes the span array with [0]. If the label were missing, indexOf gives -1, getSpans runs on a range before the start of the text, and the test probably dies on an array index or clicks an unrelated span. It would not give a clear failure. I let the helper use its parameter: find android.R.id.message, assert it exists, and assert its text contains the label. Every test that gets the dialog through agreement() then also proves it is the agreement dialog and not some other one. I change the helper's doc comment to match.

For routing, the missing case is the token. routeWith hard-codes "t1", so the only way to get to login today is an empty IM key. I considered a second helper just for the token, but most of its setup would copy routeWith. Instead, routeWith takes the token as its first argument and the three existing calls pass "t1" explicitly. They keep their values and expectations. For example, routeWith("t1", "Ann", "key") gives TabActivity's class name, exactly as routeWith("Ann", "key") does now. routeWith("t1", "Ann", "") still gives WKLoginActivity.

routeWith also gets the same no-dialog check as the agree relaunch. It records the latest dialog before building the activity and asserts it is unchanged afterwards. The flag is false here, so an agreement dialog would be a real fault. The old helper would not notice, because it only reads the started intent. It now also asserts the intent is non-null before taking its component, so a launch that routes nowhere fails on an assertion and not on a NullPointerException. The doc comment changes: the token comes from the argument, and the launch is checked to show no dialog.

The new routing test drops the connection first, as the existing one does, and then routes with an empty token. routeWith("", "Ann", "key") should give WKLoginActivity. Under the present lines this case cannot be written at all, since the token is always t1. I also assert that getConnectStatus is not 1 afterwards. The existing test treats 1 as the status a TabActivity launch produces, so a login route without a token should not reach it. I check inequality rather than a specific value, because the status after disconnect is probably not pinned anywhere in this class. A second call with an empty token and an empty name should also land on login. That shows the token is checked before the name would send the user to PerfectUserInfoActivity. This is probably how MainActivity orders its checks, and it is what the test now fixes.

Both the relaunch check and routeWith need the plain dialog type to hold whatever getLatestDialog returns. The class only imports android.app.AlertDialog, which is unused and which I leave alone, so I add an import for android.app.Dialog. The file header says what the dialog and routing tests do. I extend it to say that the dialog tests relaunch to check the answer was kept, and that the routing tests also check no dialog appears.

Edge cases. The agree test relies on preferences and ConfigHolder starting empty, as the existing tests already do: the first two tests expect the flag to be true on entry even though routeWith sets it to false elsewhere. So a missing token in that test is the expected fresh state. Every routeWith call still reuses uid u1, and the sentence saying so stays true. No check is loosened. The existing assertions keep their values and order, and each test only gains checks after or before them where the flow allows.

@@ -2,8 +2,9 @@
  * Checks MainActivity's launch path in two parts: the agreement dialog shown while
  * show_agreement_dialog is set, and, once that flag is cleared, which screen the stored session
  * leads to. The dialog tests take the newest dialog that ShadowDialog recorded and press its
- * buttons. The routing tests read the next started intent from the activity's shadow, after
- * setting the token, uid, user name and WKIM's RSA public key.
+ * buttons, then launch again to check whether the answer was remembered. The routing tests read
+ * the next started intent from the activity's shadow, after setting the token, uid, user name and
+ * WKIM's RSA public key, and check that no dialog appears on the way.
  */
 package com.gardelia.rayway;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -39,13 +41,17 @@
 public class MainActivityTest {
 
     /**
-     * Returns the newest dialog recorded by ShadowDialog and fails if none was shown or it is
-     * hidden. The cast expects the androidx AlertDialog.
+     * Returns the newest dialog recorded by ShadowDialog and fails if none was shown, it is
+     * hidden, or its message lacks the agreement label. The cast expects the androidx AlertDialog.
      */
     private androidx.appcompat.app.AlertDialog agreement(MainActivity activity) {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // the message must carry the agreement label, or the span lookup has nothing to find
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertTrue(message.getText().toString().contains(activity.getString(R.string.main_user_agreement)));
         return dialog;
     }
 
@@ -57,12 +63,15 @@
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         // Finds where the agreement label starts in the message and clicks the first ClickableSpan
-        // covering its first character. A new dialog then becomes the latest one, which the next
-        // assertion checks.
+        // covering its first character. A new, showing dialog then becomes the latest one, and
+        // MainActivity neither routes nor closes, which the next assertions check.
         int at = text.toString().indexOf(activity.getString(R.string.main_user_agreement));
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
 
         // Agreeing starts the login screen, finishes MainActivity and stores false under
         // show_agreement_dialog, so a later launch goes straight to routing.
@@ -72,6 +81,16 @@
         assertEquals(WKLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(!WKSharedPreferencesUtil.getInstance().getBoolean("show_agreement_dialog"));
+
+        // A second launch remembers the answer: no new dialog, and with no stored token it routes
+        // straight to login.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Intent route = shadowOf(again).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(WKLoginActivity.class.getName(), route.getComponent().getClassName());
     }
 
     @Test
@@ -79,28 +98,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Disagreeing finishes the activity with nothing started, and the flag stays true, so the
         // next launch asks again.
-        agreement(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = agreement(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(WKSharedPreferencesUtil.getInstance().getBoolean("show_agreement_dialog"));
+
+        // The second launch shows a fresh agreement dialog and again starts nothing while it waits.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(agreement(again) != dialog);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(!again.isFinishing());
     }
 
     /**
-     * Builds a stored session: agreement flag off, token t1, uid u1, the given user name and IM
-     * key. It then launches MainActivity and returns the class name it started. Every call reuses
-     * uid u1, so each call overwrites the previous name and key.
+     * Builds a stored session: agreement flag off, the given token, uid u1, the given user name
+     * and IM key. It then launches MainActivity, checks that no dialog is shown, and returns the
+     * class name it started. Every call reuses uid u1, so each call overwrites the previous name
+     * and key.
      */
-    private String routeWith(String name, String imKey) {
+    private String routeWith(String token, String name, String imKey) {
         WKSharedPreferencesUtil.getInstance().putBoolean("show_agreement_dialog", false);
-        ConfigHolder.getInstance().setToken("t1");
+        ConfigHolder.getInstance().setToken(token);
         ConfigHolder.getInstance().setUid("u1");
         UserInfoEntity info = ConfigHolder.getInstance().getUserInfo();
         info.name = name;
         ConfigHolder.getInstance().saveUserInfo(info);
         WKIM.getInstance().getCmdManager().setRsaPublicKey(imKey);
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -108,11 +139,21 @@
         // The connection is dropped first, so the status checked after the first route can only
         // come from that launch.
         WKIM.getInstance().getConnectionManager().disconnect();
-        assertEquals(TabActivity.class.getName(), routeWith("Ann", "key"));
+        assertEquals(TabActivity.class.getName(), routeWith("t1", "Ann", "key"));
         assertEquals(1, WKIM.getInstance().getConnectionManager().getConnectStatus());
         // An empty name leads to the profile-completion screen. An empty IM key leads back to
         // login even when a name is present.
-        assertEquals(PerfectUserInfoActivity.class.getName(), routeWith("", "key"));
-        assertEquals(WKLoginActivity.class.getName(), routeWith("Ann", ""));
+        assertEquals(PerfectUserInfoActivity.class.getName(), routeWith("t1", "", "key"));
+        assertEquals(WKLoginActivity.class.getName(), routeWith("t1", "Ann", ""));
+    }
+
+    @Test
+    public void missingTokenRoutesToLoginWithoutConnecting() {
+        // Without a token the name and key do not matter: the launch goes to login and leaves the
+        // connection dropped.
+        WKIM.getInstance().getConnectionManager().disconnect();
+        assertEquals(WKLoginActivity.class.getName(), routeWith("", "Ann", "key"));
+        assertTrue(WKIM.getInstance().getConnectionManager().getConnectStatus() != 1);
+        assertEquals(WKLoginActivity.class.getName(), routeWith("", "", "key"));
     }
 }
